The about-us screen assumes every item in the service's list is a real entry. If the JSON array holds a null element, for example from a stray trailing comma or a null slot, that null is handed to the adapter and will probably crash the screen while rows are drawn. Null entries should be ignored, and a list holding only nulls should count as empty.

Today `onResponse` checks `response.body().size() == 0` and, if the list is not empty, copies every element into `aboutUsEntities` with `addAll` before building an `AboutUsAdapter`. Gson turns a JSON `null` inside an array into a null list element. So a body such as `[null, {...}]` has size 2 and passes the emptiness check, and both elements, the null included, reach the adapter. The `try`/`catch` around this block cannot help. Setting the adapter does not bind any rows. Binding happens later on the main thread, outside this callback, where the adapter probably reads fields from each entity. A null entry would then throw with nothing there to catch it.

The fix belongs where the list is already being copied. The existing comment says the items are copied so the adapter has its own list, which makes that copy the natural place to drop nulls. I replace `addAll` with a loop that keeps only non-null entries. Then I decide between empty and non-empty on the filtered list, not on the raw body. A body of all nulls then takes the same path as an empty body: the loading dialog is dismissed and the RecyclerView stays empty. I prefer this to handling nulls inside the adapter. The adapter is shared code that probably expects valid entities, and the service response is the only place the bad data comes from. I also don't want a list containing nulls to show the service-problem message, since the remaining entries are usable.

A null body must still fail as it does now. The for-each over `response.body()` throws a `NullPointerException` on a null body, exactly as `.size()` did. The existing `catch` still dismisses the dialog and shows `service_problem`, so I keep the comment about that and move it onto the loop. Non-null entries keep their order, because the loop walks the body front to back. The header comment says an empty list leaves the view empty and a non-empty one becomes the adapter's data. That is no longer exact, so I reword it to say null entries are dropped and an all-null list counts as empty. `onFailure` and the request itself stay as they are.

Here are two examples. With a body of `[null]`, the present code sees size 1 and gives the adapter a one-element list holding null, which probably crashes at bind time. The new code builds an empty list, dismisses the dialog, and sets no adapter. With a body of `[A, null, B]`, the present adapter receives three items. The new adapter receives `[A, B]`.

A test should cover four cases. An all-null body should set no adapter and show no message. A mixed body should produce an adapter whose item count equals the number of non-null entries, in their original order. A null body should still show the service-problem message. A normal body should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the about-us entries for the user's language from the web service and lists them in a
  * vertical RecyclerView. A loading dialog opens before the request, and every outcome closes it.
- * An empty list leaves the RecyclerView empty, and a non-empty one becomes the adapter's data. A
- * network failure, or any exception while the response is handled, shows the service-problem
- * message instead.
+ * Null entries in the list are dropped. A list that is empty, or holds nothing but null entries,
+ * leaves the RecyclerView empty, and the remaining entries become the adapter's data. A network
+ * failure, or any exception while the response is handled, shows the service-problem message
+ * instead.
  */
 package ats.ksa.dallah.patient.activities.about_us;
 
@@ -64,17 +65,23 @@
                     @Override
                     public void onResponse(Call<List<AboutUsEntity>> call, Response<List<AboutUsEntity>> response) {
                         try {
+                            // The body's non-null items are copied into a new list, so the
+                            // adapter holds its own list rather than the response's and never
+                            // receives a null entry.
+                            List<AboutUsEntity> aboutUsEntities = new ArrayList<>();
                             // A null body throws here, and the catch below handles it like any
                             // other error, with the loading dialog dismissed and the message
                             // shown.
-                            if (response.body().size() == 0) {
+                            for (AboutUsEntity aboutUsEntity : response.body()) {
+                                if (aboutUsEntity != null) {
+                                    aboutUsEntities.add(aboutUsEntity);
+                                }
+                            }
+
+                            // A list of only null entries counts as empty.
+                            if (aboutUsEntities.isEmpty()) {
                                 dismissLoadingDialog();
                             } else {
-                                // The body's items are copied into a new list, so the adapter
-                                // holds its own list rather than the response's.
-                                List<AboutUsEntity> aboutUsEntities = new ArrayList<>();
-                                aboutUsEntities.addAll(response.body());
-
                                 AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(AboutUsActivity.this, aboutUsEntities);
                                 rvAboutUs.setAdapter(aboutUsAdapter);
                                 dismissLoadingDialog();
